The own-account transfer test only tries an amount one euro above the available balance, paid from the first account. A rule that is off by a few cents, refuses the whole balance, or checks the wrong account could still pass. Please cover the amount limit properly: one cent too much is refused, the whole available balance is accepted, and the limit follows the paying account when the second account pays. A customer whose amount was refused should also be able to correct it and continue in the same transfer. Keep every existing check.

The present test sends a single amount, `before.first + 1.0`, and expects the flow to stay on `TRX00004InputFormPage` with one validation named `amount` and one `FeedbackType.Error`. It then compares both balances with the ones read beforehand. Those are good checks, but they look at the limit from one side only and from a whole unit away.

With an available balance of 100.0, the test sends 101.0 and nothing else. A rule that tolerates anything up to 100.50 passes, and so does a rule that refuses 100.0 itself. A rule that refuses every transfer passes as well, because no amount is ever expected to go through. The test name speaks of an amount above the available balance, yet the exact position of that limit stays open.

The closest refused amount is one cent above the balance, so for 100.0 I want to send 100.01. On the other side, the amount that must still pass is the balance itself, 100.0. Together these two cases fix the limit to the cent, while the existing case with 101.0 stays as it is.

I do not want to compute the cent with plain `Double` addition. Such sums can carry binary noise, as 0.1 plus 0.2 does when it gives 0.30000000000000004. A noisy amount might be refused for having too many decimals, and that refusal could also land on the amount field, so the test would pass for the wrong reason. Adding in `BigDecimal` and converting back gives 100.01 for 100.0. Kotlin's `toBigDecimal` starts from the decimal text of the double, so the balance enters the sum as it is printed.

The second gap is the direction. `eurAccounts` returns the two accounts in the order of `products()`, and the test always uses the first as the source. If the rule compared the amount with the destination's balance, or always with the first account's balance, this could go unnoticed. Swapping the names in the destructuring makes the second account pay without touching `eurAccounts`.

How much the swapped case proves depends on the data. If the two balances differ by more than a cent, then in one of the two directions the source holds less than the destination. An amount one cent above that source is still below the destination's balance, so a rule that looks at the destination would accept it and fail the test. If both accounts held the same sum, the two directions could not be told apart. I assume the stand-in bank gives them different balances, and that is worth checking.

The third gap is what happens after a refusal. The present test stops at the refused page, so nothing shows that the customer can correct the amount there. The natural case answers that same page again with 1.0. `form` already takes a page and builds on its body, so passing the refused page instead of the start page needs no new code there. This relies on the refused page carrying a JSON body and on `execute` taking its identifiers from the page it is given. Both are probably so, since the flow stays on the same form, but the first run has to confirm them.

Three cases expect a refusal, and each needs the same page, validation, feedback and balance checks. Copying them would let the cases drift apart, so I move them into one helper, `assertRefused`, which sends the amount and applies every check the present test makes. It also reads the balances before and after, so no refusal case can forget that nothing may move. It returns the refused page, which the correction case needs in order to continue. The existing test keeps its name and its amount and calls this helper.

I considered a parameterized test instead. The class runs under `RobolectricTestRunner`, so parameters would mean a different runner, and the correction case has two steps and would not fit a table of amounts anyway. Separate tests with telling names also show directly which side of the limit is broken when one fails.

For the accepted cases I assert only what the present lines support. The existing comment says that a refused step stays on the input form and does not advance, so an accepted step must show a `clientId` other than `TRX00004InputFormPage`. I also require that no validation is named `amount`, treating a null list as empty. I do not name the next page, because these lines do not establish its identifier and a guess would make the test brittle.

I also leave the balances alone after an accepted step. Whether money moves at that point or only after a later confirmation is not something this test establishes, and the subject here is the amount rule. The accepted cases therefore end once the form has been left. If the bank kept its state from one test to another, the refusal cases would still hold, since each reads the balance it exceeds just before sending.

Accepting the whole balance assumes that a transfer between own accounts carries no fee and meets no lower limit. The present wording, which refuses what is above the available balance, points that way. Should the bank reserve something for a fee, this case fails, and then the rule the test describes has to be stated differently, which is useful to learn. The correction case uses 1.0 rather than the whole balance, so it does not fail merely because the exact limit is off. It does need at least 1.0 on the first account.

Some comments have to follow. The header says the form is built on the start page's body, which is no longer the whole story once a refused page is answered, and it lists a single check. The comment in `eurAccounts` says that the list order decides who pays, whereas now it decides only which account comes first, and each test chooses the payer. The comment above `form` should likewise say which pages it accepts.

@@ -1,10 +1,12 @@
 /*
  * Drives the own-account transfer flow "4" through StartUseCase and ExecuteUseCase for a customer
- * signed in through StandInSession. It checks that an amount above the source balance is refused
- * on the amount field and leaves both balances unchanged. Helpers read products with
- * ProductsListUseCase, pick the first two EUR accounts that the input page offers, and build the
- * form JSON on top of the start page's body. Every use case call runs inside session.call. The
- * session logs in before each test and is closed after it.
+ * signed in through StandInSession. It checks that an amount above the source balance, even by one
+ * cent, is refused on the amount field and leaves both balances unchanged, whichever of the two
+ * accounts pays. It also checks that the whole balance is accepted, and that a refused form can be
+ * corrected and sent again. Helpers read products with ProductsListUseCase, pick the first two EUR
+ * accounts that the input page offers, and build the form JSON on top of the body of the page being
+ * answered. Every use case call runs inside session.call. The session logs in before each test and
+ * is closed after it.
  */
 package com.obledor.digital.ebankitbase
 
@@ -27,6 +29,7 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,16 @@
      * not exactly one balance of type 1.
      */
     private fun balance(id: String) = products().single { it.internalId == id }.balances!!.single { it.type == 1 }.amount
+
+    /** The current balances of the two accounts, the source first. */
+    private fun balances(from: Product, to: Product) = balance(from.internalId!!) to balance(to.internalId!!)
+
+    /**
+     * The smallest amount that exceeds the balance: 100.0 gives 100.01. Added in decimal, so that no
+     * binary rounding noise ends up in the amount sent.
+     */
+    private fun oneCentAbove(available: Double): Double =
+        (available.toBigDecimal() + "0.01".toBigDecimal()).toDouble()
 
     /**
      * The cast fails unless the start call succeeds.
@@ -87,7 +100,10 @@
         (result as UseCaseResult.Success).data as OrchestratorOutput
     }
 
-    /** The input form's body with the two accounts and the amount filled in, as the form sends it. */
+    /**
+     * The input form's body with the two accounts and the amount filled in, as the form sends it.
+     * The page is the start page, or a refused page that is answered again.
+     */
     private fun form(page: OrchestratorOutput, from: Product, to: Product, amount: Double): String {
         // Starts from the page's own body so that fields the form already carries are kept.
         // addProperty replaces any key that is already present.
@@ -107,24 +123,23 @@
         // entries carry internalId.
         val offered = (page.additionalInformation as JsonObject).getAsJsonArray("Available_Products")
             .map { it.asJsonObject["internalId"].asString }
-        // Keeps the order of products(), so which account pays and which receives depends on the
-        // order in that list.
+        // Keeps the order of products(), so which account comes first depends on the order in that
+        // list. Each test chooses which of the two pays.
         val eur = products().filter { it.internalId in offered && it.currency == "EUR" }
         // Fails with an index error if fewer than two offered EUR accounts exist.
         return eur[0] to eur[1]
     }
 
-    /** An amount above the available balance is refused on the amount field and nothing moves. */
-    @Test
-    fun refusesAnAmountAboveTheAvailableBalance() {
-        val input = start()
-        val (from, to) = eurAccounts(input)
+    /**
+     * Answers the page with this amount and expects a refusal on the amount field that moves
+     * nothing. Returns the refused page, so that a test can answer it again.
+     */
+    private fun assertRefused(page: OrchestratorOutput, from: Product, to: Product, amount: Double): OrchestratorOutput {
         // Both balances are read before the transfer, so the final check compares before and
         // after.
-        val before = balance(from.internalId!!) to balance(to.internalId!!)
-
-        // Sends one more than the available balance: a balance of 100.0 sends 101.0.
-        val refused = execute(input, form(input, from, to, before.first + 1.0))
+        val before = balances(from, to)
+
+        val refused = execute(page, form(page, from, to, amount))
         // A refused step stays on the input form page and does not advance to the next page.
         assertEquals("TRX00004InputFormPage", refused.clientId)
         // The list must hold exactly the one validation, named "amount".
@@ -134,6 +149,59 @@
         assertEquals(FeedbackType.Error, refused.feedback?.single()?.type)
 
         // Pair equality checks both balances at once.
-        assertEquals(before, balance(from.internalId!!) to balance(to.internalId!!))
+        assertEquals(before, balances(from, to))
+        return refused
+    }
+
+    /** Answers the page with this amount and expects the flow to leave the input form. */
+    private fun assertAccepted(page: OrchestratorOutput, from: Product, to: Product, amount: Double) {
+        val next = execute(page, form(page, from, to, amount))
+        assertNotEquals("TRX00004InputFormPage", next.clientId)
+        // A null validations list counts as no validation.
+        assertTrue(next.toString(), next.validations.orEmpty().none { it.name == "amount" })
+    }
+
+    /** An amount above the available balance is refused on the amount field and nothing moves. */
+    @Test
+    fun refusesAnAmountAboveTheAvailableBalance() {
+        val input = start()
+        val (from, to) = eurAccounts(input)
+        // Sends one more than the available balance: a balance of 100.0 sends 101.0.
+        assertRefused(input, from, to, balance(from.internalId!!) + 1.0)
+    }
+
+    /** A single cent above the available balance is already too much. */
+    @Test
+    fun refusesOneCentAboveTheAvailableBalance() {
+        val input = start()
+        val (from, to) = eurAccounts(input)
+        assertRefused(input, from, to, oneCentAbove(balance(from.internalId!!)))
+    }
+
+    /** The limit is the balance of the account that pays, also when that is the second one. */
+    @Test
+    fun refusesByTheSourceBalanceWhenTheSecondAccountPays() {
+        val input = start()
+        // The names are swapped on purpose: the second account is the source here.
+        val (to, from) = eurAccounts(input)
+        assertRefused(input, from, to, oneCentAbove(balance(from.internalId!!)))
+    }
+
+    /** The whole available balance is still within the limit. */
+    @Test
+    fun acceptsTheWholeAvailableBalance() {
+        val input = start()
+        val (from, to) = eurAccounts(input)
+        assertAccepted(input, from, to, balance(from.internalId!!))
+    }
+
+    /** After a refusal the same transfer goes on once the amount is corrected. */
+    @Test
+    fun acceptsACorrectedAmountAfterARefusal() {
+        val input = start()
+        val (from, to) = eurAccounts(input)
+        val refused = assertRefused(input, from, to, balance(from.internalId!!) + 1.0)
+        // Answers the refused page, not the start page, as a customer who corrects the form does.
+        assertAccepted(refused, from, to, 1.0)
     }
 }
